The airline logo lookup only finds an icon when it is given the bare code in exactly the expected form. "bk" finds nothing although "eu" does, a code with a stray space around it finds nothing, and a full flight number such as "EU2211" finds nothing even though it starts with a known code. The logo should appear for all of these: any letter case, surrounding blanks, and flight numbers written together or with one space or hyphen after the code. Text that merely begins like a known code must still give null, as must unknown codes and null.

The lookup compares the string it receives, untouched, against one literal per airline. The comment at the top says the first match wins and that a code without a branch gives null. That makes the function only as tolerant as each single comparison, and the comparisons are not equally tolerant. The "BK" test uses equals, while the "EU" test right after it uses equalsIgnoreCase. The Javadoc also admits that codes are not trimmed, so " CA" finds nothing.

None of these misses is loud. The result is simply null, which callers are told to treat as a missing icon, so a row or a detail view would probably just show no logo. Two callers hand over an airCompanyCode field from a flight record and a third passes a string called icon. Whether any of those values ever arrives padded or as a whole flight number still has to be checked. The lookup is nevertheless the right place to be tolerant, because otherwise every screen would need its own cleaning step.

The want comes down to one idea: reduce whatever comes in to the bare airline code first, then run the chain on that. I give the parameter a new name, airlineCodeOrFlightNo, and let a local called airlineCode hold the reduced value. The chain already reads airlineCode, so its comparisons keep working without being touched. A parameter name is not part of what a Java caller binds to, so the public signature stays compatible.

One alternative is to swap each equalsIgnoreCase for a startsWith test. I reject it because "EUR" would then show the "EU" logo, and any longer text with a lucky beginning would do the same. A wrong logo is worse than none, since it misinforms the traveller. Another is a second public method just for flight numbers, but that leaves the choice to the caller, who would have to know which form the data has. Neither is as simple as one entry point that accepts both.

A regular expression could express the flight number shape in one line. I prefer two small private helpers with plain character checks. At least one caller is a list item binder, so the lookup probably runs while a list is being scrolled, and a matcher object per row buys nothing here. The helpers also give each rule a place for its comment. I keep the two sizes, a code of two characters and a number of at most four digits, as named constants.

The reduction works like this. Null comes back as null, and every comparison against it is false, so the result is still null. Otherwise the text is trimmed, and if at most two characters remain it is returned as it is. For longer text I skip one space or hyphen directly after the second character, then require the rest to be one to four digits with at most one letter behind them. Only then is the text cut to its first two characters. If the shape does not fit, the whole trimmed text goes into the chain, where a string longer than two characters equals no two-character code.

Take "EU2211" as an example. Today it is compared with "BK" and then "EU", equals neither, and ends as null. With the reduction, the text has six characters, the third is '2' and so not a separator, and the remaining "2211" is four digits. The code becomes "EU" and the chain returns icon_eu. "EU 2211" and "EU-2211" take the same route, with the start of the number moved one position to the right.

Now take "bk". Today equals compares "BK" with "bk", says no, and no other branch is for that airline, so null comes back. Under the new lines the text is two characters long, passes through the reduction unchanged, and matches because the test ignores case like its neighbour. The comment that explains the exception goes away together with the exception. Likewise " CA" becomes "CA" by trimming and reaches the chain in the form it expects.

The edge cases lie where text looks almost like a flight number. "EUR" has a trailing letter and then no digits left, so it is not shortened and gives null. "EU-" has a separator and nothing after it, which also fails the digit count. "EU12345" has five digits and is refused. "EU2211A" is accepted, since a single letter suffix is a common way of marking an extra or delayed flight. Two blanks after the code are refused as well; I allow one separator and do not try to guess further.

Codes that contain a digit need care, because a digit in front does not mean the number has begun. The cut is made by position and not at the first digit, so "8L9876" yields "8L" followed by "9876". A purely numeric text such as "1234" is split into "12" and "34". It then looks for an airline "12", which has no logo unless someone adds such a branch. I accept that, as the outcome is null either way.

The comments have to follow the behaviour. The file header must no longer speak of a "BK" exception, and the Javadoc must describe the accepted forms in place of the remark about untrimmed codes. The hint on supporting a new airline also needs one more sentence: the reduction assumes two-character codes, so a longer code would match when passed bare, but its flight numbers would not be recognised. That is easy to overlook when copying a branch, so it belongs right there.

A test should pin three groups. The first is what works already: "BK", "EU" and "eu" give the same icons as before. The second is the new reach: "bk", " CA", "EU2211", "eu 2211", "EU-2211" and "8L9876" each give the icon of their airline. The third is the refusals: null, an empty string, "EUR", "EU-" and "EU12345" all give null. The third group matters most, because it guards against the reduction quietly turning into a prefix match.

@@ -1,7 +1,8 @@
 /*
- * Maps an airline code to its logo drawable through one if/else chain. Branches are tried in the
- * order written and the first match wins. Every branch except "BK" ignores case. A code with no
- * branch, or a null code, returns null, so callers must handle a missing icon.
+ * Maps an airline code, or a flight number that starts with one, to the airline's logo drawable.
+ * The input is first reduced to the bare code, which then runs through one if/else chain. Branches
+ * are tried in the order written, ignoring case, and the first match wins. A code with no branch,
+ * or a null code, returns null, so callers must handle a missing icon.
  */
 package com.qualerel.go.helper;
 
@@ -12,15 +13,22 @@
 
 public final class AirlineIcons {
 
+	/** Every airline code in the chain has this many characters, letters or digits. */
+	private static final int AIRLINE_CODE_LENGTH = 2;
+
+	/** The most digits a flight number has after its airline code. */
+	private static final int MAX_FLIGHT_DIGITS = 4;
+
 	/**
-	 * An unknown code is compared against every branch before null comes back. Codes are not
-	 * trimmed, so " CA" finds nothing.
+	 * Accepts a bare airline code ("CA") or a whole flight number ("CA1234", "CA 1234",
+	 * "CA-1234", "CA1234A"). Letter case and surrounding blanks do not matter. Other text that
+	 * only begins like a known code, such as "CAX", finds nothing. An unknown code is compared
+	 * against every branch before null comes back.
 	 */
-	public static Drawable getAirlineIcon(Resources resources, String airlineCode) {
+	public static Drawable getAirlineIcon(Resources resources, String airlineCodeOrFlightNo) {
+		String airlineCode = extractAirlineCode(airlineCodeOrFlightNo);
 		Drawable drawable = null;
-		// Unlike the branches below, this match is case-sensitive: "bk" returns null, while "eu"
-		// still finds icon_eu.
-		if ("BK".equals(airlineCode)) {
+		if ("BK".equalsIgnoreCase(airlineCode)) {
 			drawable = resources.getDrawable(R.drawable.icon_bk);
 		} else if ("EU".equalsIgnoreCase(airlineCode)) {
 			drawable = resources.getDrawable(R.drawable.icon_eu);
@@ -62,7 +70,8 @@
 			drawable = resources.getDrawable(R.drawable.icon_fm);
 		} else if ("ZH".equalsIgnoreCase(airlineCode)) {
 			// To support a new airline, add a branch and its drawable in the same way; the chain
-			// order only matters when two branches test the same code.
+			// order only matters when two branches test the same code. A code that is not
+			// AIRLINE_CODE_LENGTH characters long is not recognised inside a flight number.
 			drawable = resources.getDrawable(R.drawable.icon_zh);
 		} else if ("3U".equalsIgnoreCase(airlineCode)) {
 			drawable = resources.getDrawable(R.drawable.icon_3u);
@@ -108,4 +117,47 @@
 		// Still null when no branch matched.
 		return drawable;
 	}
+
+	/**
+	 * Returns the airline code at the start of a flight number. Text that is not a flight number
+	 * is only trimmed, so a bare code passes through and anything else matches no branch.
+	 */
+	private static String extractAirlineCode(String airlineCodeOrFlightNo) {
+		if (airlineCodeOrFlightNo == null) {
+			return null;
+		}
+		String text = airlineCodeOrFlightNo.trim();
+		if (text.length() <= AIRLINE_CODE_LENGTH) {
+			return text;
+		}
+		// The code may itself contain a digit ("8L"), so cut by position, not at the first digit.
+		int start = AIRLINE_CODE_LENGTH;
+		char separator = text.charAt(start);
+		if (separator == ' ' || separator == '-') {
+			start++;
+		}
+		return isFlightDigits(text, start) ? text.substring(0, AIRLINE_CODE_LENGTH) : text;
+	}
+
+	/**
+	 * Whether the text from start on is one to MAX_FLIGHT_DIGITS digits, with at most one letter
+	 * behind them.
+	 */
+	private static boolean isFlightDigits(String text, int start) {
+		int end = text.length();
+		char last = text.charAt(end - 1);
+		if ((last >= 'A' && last <= 'Z') || (last >= 'a' && last <= 'z')) {
+			end--;
+		}
+		int count = end - start;
+		if (count < 1 || count > MAX_FLIGHT_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
